On the map screen, clicking a place opens the carousel on it, but clicking that same place again just focuses it once more. Users who are done with a place expect a second click to dismiss it. A click on the place the carousel is focused on should close the carousel, clear the focus and reset that place's highlight, with accessibility mode on or off.

handleMapClicked looks up the clicked place by placeId in currentFloorPointOfInterestItems and returns FentelinError.Unknown when it is not there. For every place it does find, it goes on to compute clickedItemIndex, and the comment above the lookup says that this position becomes the carousel focus index. Nothing at this point asks whether the place already has focus, so a second click on it is handled like a first one. The map therefore offers no way to dismiss a place by clicking it.

The check belongs directly after the lookup, because clickedItem is known there and no highlight has been changed yet. I require two things: carouselState is CarouselState.Focused, and lastFocusedItem has the same placeId as clickedItem. The first condition matters because a remembered item without an open carousel should not make a click close something that is already closed. In that case the click should open the carousel as it does today. I compare placeId rather than whole items, since PointOfInterestItem also carries isSelected, and a difference in that flag alone does not make it another place.

For the closing step I reuse updateHighlightForCarouselClosed, which probably picks the resting highlight from the item's selection flag. I pass it clickedItem, because that entry comes from the current floor list and not from the remembered focus. A failure there is thrown through getOrThrow before any new state is built, which matches the comment in handleMapClicked that highlight failures throw and return no state. The update then sets lastFocusedItem to null and carouselState to CarouselState.None together, so the two cannot disagree. Selection is not assigned, because dismissing a place is not the same as deselecting it. Putting this in its own handler keeps handleMapClicked readable.

Take a floor list of a, b and c with the carousel at Focused(2) on c. Today a click on c yields index 2 again, so the carousel stays on c. With the check in place, the same click gives CarouselState.None and no focused item. A click on b in that situation still gets index 1 and continues along the existing path, and a place outside the list still fails with FentelinError.Unknown, because the lookup comes first.

I do not make an exception for accessibility mode: a repeated click is a deliberate action by the user, whichever mode is on. Focus that comes from scrolling the carousel probably lands in the same two fields, so clicking that place would close the carousel too, which seems right because it is the place on display. Tests should pin down the repeated click for a selected and an unselected place, including the highlight call and the unchanged selection. They should also cover a click on a different place, a third click that opens the carousel again, and a remembered item whose carousel is not focused.

@@ -370,11 +370,17 @@
         mapClickEventSysId: String
     ): Result<State.ReadyState> {
         // The position in the current floor list becomes the carousel focus index. For example, a
-        // click on the third item gives Focused(2).
+        // click on the third item gives Focused(2), unless the carousel is already focused on it.
         val allPointOfInterestItems = currentReadyState.currentFloorPointOfInterestItems
         val clickedItem =
             allPointOfInterestItems.find { it.placeId == mapClickEventSysId }
                 ?: return Result.failure(FentelinError.Unknown)
+        // Compared by placeId, because the remembered item may differ in its selection flag.
+        val isAlreadyFocused = currentReadyState.carouselState is CarouselState.Focused &&
+            currentReadyState.lastFocusedItem?.placeId == clickedItem.placeId
+        if (isAlreadyFocused) {
+            return handleFocusedPlaceClicked(currentReadyState, mapController, clickedItem)
+        }
         val clickedItemIndex = allPointOfInterestItems.indexOf(clickedItem)
         // Map highlight changes come before the state change. A failure there throws, and no new
         // state is returned.
@@ -388,6 +394,29 @@
             currentReadyState.update {
                 this.lastFocusedItem = clickedItem
                 this.carouselState = CarouselState.Focused(clickedItemIndex)
+            }
+        )
+    }
+
+    /**
+     * Closes the carousel when the place it is focused on is clicked again. The place's highlight
+     * is reset first, and a failure there throws before any new state is built. The selection is
+     * not changed.
+     */
+    private suspend fun handleFocusedPlaceClicked(
+        currentReadyState: State.ReadyState,
+        mapController: PlaceReservationManager,
+        focusedItem: PointOfInterestItem
+    ): Result<State.ReadyState> {
+        updateHighlightForCarouselClosed(
+            mapController,
+            focusedItem
+        ).getOrThrow()
+
+        return Result.success(
+            currentReadyState.update {
+                this.lastFocusedItem = null
+                this.carouselState = CarouselState.None
             }
         )
     }
